When a label's style defines a highlight font, the label is laid out only with the normal font, but it is drawn with the highlight font while focused or held. If the highlight font is wider or taller, the focused text spills past the label's area, centred and right-aligned text shifts past its edges, and an ellipsized title can still overflow once highlighted. I want an opt-in way to have a label reserve room for whichever of the two fonts needs more, so focusing never pushes text outside its box. Existing labels must lay out exactly as they do today.

Today the widget measures and sizes itself only with style.font. In layoutWidth the plain branch sets areaWidth from style.font.measureText(line). The keepSource branch compares the same measurement with the areaWidth that super.layoutWidth sets and ellipsizes with style.font. layoutHeight sets areaHeight to style.font.lineHeight, and its comment says so on purpose. render, however, picks style.focusFont whenever the widget is focused or held and focusFont is not null. So the box is built for one font and painted with another.

The mismatch shows up whenever the highlight font is bigger. Suppose a line measures 40 in the normal font and 48 in the focus font, with line heights of 10 and 12. Without keepSource, areaWidth becomes 40 and areaHeight 10. When the item is focused, left-aligned text runs 8 pixels past the area. Centred text is drawn around x + areaWidth / 2 with HCENTER, so it overhangs by 4 on each side. Right-aligned text anchors at x + areaWidth and pushes 8 pixels out on the left. The extra 2 pixels of height fall below the area too. With keepSource the problem is worse in a quiet way: the ellipsized copy is cut to fit areaWidth in the normal font, so the focus font can still draw it wider than the limit the ellipsis was meant to enforce.

I do not want to change this for everyone. Many labels rely on the current sizes, list rows and menu buttons among them, and some styles probably use a focus font of the same size, where nothing is wrong. So the feature is a public boolean that defaults to false. Every current constructor call keeps its present layout. Callers such as the menu builder can set the field directly or use a new four-argument constructor. That constructor delegates to the existing three-argument one, so the existing signature and its behaviour stay as they are.

With the flag set, the width becomes the larger of the two measurements. I put that in a small private helper, measureLine, so both branches of layoutWidth use the same rule. The helper falls back to the normal font alone when the flag is off or when focusFont is null. With the flag off it returns exactly style.font.measureText(line), as before. For the example above, the plain branch gives areaWidth 48 instead of 40, and layoutHeight gives areaHeight 12 instead of 10. Right and centre alignment then place the normal-font text inside a box 48 wide. That is the intended price: the label keeps the same footprint whether or not it is focused, so siblings do not jump around as focus moves.

For the keepSource branch, the comparison against areaWidth also goes through measureLine, so a text that only overflows in the focus font is ellipsized too. The ellipsizing itself moves into a second helper. It first ellipsizes with style.font as today. If the flag is on and the focus font is present and draws that result wider than the limit, it ellipsizes the source text again with the focus font. I considered always ellipsizing with the focus font when the flag is on. But that would shorten labels even where the focus font is narrower, which is the opposite of what the flag is for. Measuring first and re-cutting only when needed keeps the longest text that still fits. One corner case remains: a glyph that is wider in the normal font than in the focus font could make the re-cut copy slightly too wide in the normal font. That would need fonts with inverted widths for particular characters, which I think is unlikely for a highlight variant, so I leave it.

layoutHeight gets the same treatment. It still starts from style.font.lineHeight and raises it to focusFont.lineHeight only when the flag is on, a focus font exists and it is taller. I rewrite the comment above it, since "always one line of the normal font" is no longer true when the flag is set.

render needs no change. It already chooses the font at draw time and aligns against areaWidth, which now holds the reserved width. The path that drops text when keepSource is false also still works, because measureLine only needs line, not text. The ellipsis helper is only reached inside the branch that already checks that text is not null.

Nothing outside the widget has to change. The test that reads title.line.chars for the home header still sees "Home", because that header is built without the flag. ItemList creates its renderer with the old constructor, so its row heights stay as they are.

A test should pin three things down. The first is that with the flag off, areaWidth and areaHeight match the normal font exactly, even when the style has a larger focus font. The second is that with the flag on and a wider, taller focus font, they match the focus font's measurement and lineHeight. The third is that with keepSource and the flag on, a text that fits in the normal font but not the focus font is ellipsized so that the focus font's measurement of line does not exceed areaWidth. A style without any focus font and the flag on should behave exactly like the flag off.

@@ -10,12 +10,23 @@
 extends TextItem {
 
     public boolean keepSource;
+    /**
+     * When set, layout reserves room for the wider and taller of font and focusFont, so that
+     * drawing with the highlight font while focused or held stays inside the area.
+     */
+    public boolean reserveFocusSize = false;
     public CharBuffer line;
     public int offsetX = 0;
 
     public AlignedImageWidget(BrowserCanvas owner, CompositeWidget parent, boolean keepSource) {
         super(owner, parent);
         this.keepSource = keepSource;
+    }
+
+    public AlignedImageWidget(BrowserCanvas owner, CompositeWidget parent, boolean keepSource,
+            boolean reserveFocusSize) {
+        this(owner, parent, keepSource);
+        this.reserveFocusSize = reserveFocusSize;
     }
 
     /**
@@ -36,17 +47,17 @@
             if (keepSource && text != null) {
                 // With the source kept, the width comes from super. Text wider than areaWidth is
                 // replaced by an ellipsized copy.
-                int lineWidth = style.font.measureText(line);
+                int lineWidth = measureLine(line);
 
                 // request more space
                 super.layoutWidth(width);
 
                 // do ellipsize if less than limit
                 if (lineWidth > areaWidth)
-                    line = style.font.ellipsize(text, areaWidth);
+                    line = ellipsizeLine(areaWidth);
             } else {
                 // simply set width
-                areaWidth = style.font.measureText(line);
+                areaWidth = measureLine(line);
                 // Otherwise the text's own width is the inner width. A width of -2 passes through;
                 // any other value becomes -1.
                 super.layoutWidth(width == -2 ? -2 : -1);
@@ -55,9 +66,39 @@
     }
 
     public final void layoutHeight(int height) {
-        // Always one line of the normal font, even when the highlight font is drawn.
-        areaHeight = style.font.lineHeight;
+        // One line of the normal font, or of the taller of the two fonts when reserveFocusSize
+        // is set and a highlight font exists.
+        int lineHeight = style.font.lineHeight;
+        if (reserveFocusSize && style.focusFont != null && style.focusFont.lineHeight > lineHeight)
+            lineHeight = style.focusFont.lineHeight;
+        areaHeight = lineHeight;
         super.layoutHeight(height);
+    }
+
+    /**
+     * Width of the given line in the normal font, or in the wider of the normal and highlight
+     * fonts when reserveFocusSize is set and a highlight font exists.
+     */
+    private int measureLine(CharBuffer chars) {
+        int lineWidth = style.font.measureText(chars);
+        if (reserveFocusSize && style.focusFont != null) {
+            int focusWidth = style.focusFont.measureText(chars);
+            if (focusWidth > lineWidth)
+                lineWidth = focusWidth;
+        }
+        return lineWidth;
+    }
+
+    /**
+     * Ellipsizes the source text to the limit with the normal font. With reserveFocusSize, the
+     * text is cut again with the highlight font if that font would still draw it too wide.
+     */
+    private CharBuffer ellipsizeLine(int limit) {
+        CharBuffer result = style.font.ellipsize(text, limit);
+        if (reserveFocusSize && style.focusFont != null
+                && style.focusFont.measureText(result) > limit)
+            result = style.focusFont.ellipsize(text, limit);
+        return result;
     }
 
     public final int render(Graphics g, int x, int y) {
